A fill-in-the-blanks question always opens with two tabs, "原文" and "题目", even when it comes with no original text. If that text is null, the screen fails with a NullPointerException while it builds its pages. If the text is blank, the user lands on an empty "原文" page and has to find the "题目" tab to start answering.

A question without original text should open directly on its question page, with "题目" as the only tab. Questions that do have original text should keep both tabs, in the same order and with the same titles.

At present initView always builds two pages. The first is a FangWenFragment made from mTbaseOriginalsBean.original!! and the question type, and the second is a TBaseSingeFragment made from the whole bean and the string "1". The tab titles are read from titles by position, so the pager assumes that every bean has a passage to read.

That assumption fails in two ways. When original is null, the !! throws a NullPointerException before the adapter is assigned, so the user does not reach the question at all, although the second page does not need that expression. When original is an empty string or only whitespace, nothing throws, but the pager opens at its first position, where the passage page has no text to show. Both cases mean the same thing to the user, namely that there is nothing to read first, so I want them to give the same result.

The simplest repair would be to pass an empty string instead of using !!. I reject it because it only turns the crash into the blank first page, which is the other half of the problem. Keeping both pages and selecting the second one at the start is not enough either, because an empty "原文" tab would still be offered. Leaving the passage page out is the only option that matches what the bean contains.

The rule for whether there is a passage should stand in one place, because both the page list and the titles depend on it. A small private function, passageText, returns the original text when it is not blank and null otherwise. initView calls it once and keeps the result in a local value, so one null check decides the pages and another decides the titles. The local value also lets the compiler treat the text as non-null in the branch that builds the FangWenFragment, so the !! is no longer needed there. The text is passed on untrimmed, so a passage with leading spaces or line breaks reaches its page as it does now.

The titles need care. With one page, the mediator callback receives position 0 for the question page, and titles[0] is "原文", which would be the wrong label. I therefore drop the first title when there is no passage and look up the position in the resulting list. I keep the tab strip visible with its single tab, because it still names the page and the screen keeps the same frame from one question to the next. Hiding it would also depend on how the layout behaves without the strip, which I would have to check first.

Two inputs show the difference. With original set to null, the present code throws, while the new code builds one page and labels position 0 "题目". With original set to three spaces, the present code builds two pages labelled "原文" and "题目" and starts on the blank one, while the new code again builds only the "题目" page. With "The cat sat." both versions build two pages, with "原文" at position 0 and "题目" at position 1.

EvalStartActivity creates this fragment with newInstance(b) and adds it to fgs. That call needs no change, since the decision rests only on the bean. One limit remains: text that holds only markup, such as empty tags, is not blank in this sense and still gets its own page. It also has to be checked that TBaseSingeFragment copes with a bean whose original is null, because it receives the whole bean and is now reached in that case.

A test should open the fragment with a null, an empty and a whitespace-only original, and expect one page and one tab titled "题目" each time. A further case with real text should expect two pages, titled "原文" and then "题目", so that the usual order is pinned as well. The comments that promise two tabs or fixed indexes have to be reworded, since they would otherwise be false for a question without a passage.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-tab pager for a question passed as a TbaseOriginalsBean. One page is built from the
+ * Shows a tabbed pager for a question passed as a TbaseOriginalsBean. One page is built from the
  * bean's original text and question type, and the other from the whole bean with the string "1".
- * onCreateView reads the bean from the arguments, and initView uses it to build both pages, so the
- * bean must be read first. Each tab title comes from titles by position.
+ * A bean without original text gets only the second page.
+ * onCreateView reads the bean from the arguments, and initView uses it to build the pages, so the
+ * bean must be read first. Each tab title comes from titles, without the first one if the bean has
+ * no original text.
  */
 package com.alvenia.toefl.ui.typetest
 
@@ -39,9 +41,17 @@
 
     /**
      * The order matches the pages in initView: index 0 labels the FangWenFragment page and index 1
-     * the TBaseSingeFragment page.
+     * the TBaseSingeFragment page. initView drops index 0 when it leaves out the FangWenFragment.
      */
     private val titles = arrayListOf<String>("原文", "题目")
+
+    /**
+     * Returns the bean's original text unchanged, or null if there is nothing to read in it.
+     * A null result means that the question is shown without the FangWenFragment page.
+     */
+    private fun passageText(): String? =
+        mTbaseOriginalsBean.original?.takeIf { it.isNotBlank() }
+
     override fun layoutId(): Int {
         return R.layout.fragment_tbase_three
     }
@@ -58,21 +68,26 @@
     }
 
     override fun initView(rootView: View) {
+        val passage = passageText()
+        // The titles must cover the same pages as the adapter below, in the same order.
+        val pageTitles = if (passage == null) titles.drop(1) else titles
+        val questionPage = TBaseSingeFragment.newInstance(mTbaseOriginalsBean, "1")
         // The host activity must be an AppCompatActivity, or the cast throws ClassCastException.
         viewBinding.vpPars.adapter = MyViewPagerAdapter(
             (activity as AppCompatActivity),
-            arrayListOf(
-                FangWenFragment.newInstance(
-                    mTbaseOriginalsBean.original!!,
-                    mTbaseOriginalsBean.questionType
-                ),
-                TBaseSingeFragment.newInstance(mTbaseOriginalsBean, "1")
-            )
+            if (passage == null) {
+                arrayListOf(questionPage)
+            } else {
+                arrayListOf(
+                    FangWenFragment.newInstance(passage, mTbaseOriginalsBean.questionType),
+                    questionPage
+                )
+            }
         );
         // attach must come after the adapter is set, since TabLayoutMediator throws
         // IllegalStateException when the ViewPager2 has no adapter.
         TabLayoutMediator(viewBinding.aParsTablayout, viewBinding.vpPars, true, true) { tab, pos ->
-            tab.text = titles[pos]
+            tab.text = pageTitles[pos]
         }.attach()
     }
 
